When another client program holds the editing lock on a subscriber, all we learn is that locking failed. The lock row records the operator and the time, but nothing reads them back. If a client ends without unlocking, the subscriber stays closed to everyone for twelve hours, including the same operator after a restart.

We want to be able to find out who holds such a lock and since when, and to take that lock over deliberately. A takeover must affect only the lock the operator was told about. Ordinary locking, unlocking and the twelve-hour expiry stay as they are.

Locking for editing works with one row of SubscriberLock per subscriber. The locking statement first deletes a row whose time is older than LOCK_EXPIRY, then does an INSERT OR IGNORE with this program's mark, the operator's name and the current time. After that it selects the owner column and answers whether it equals LOCK_OWNER. A foreign row makes the answer false, and that is the whole of what a caller gets.

So the user and time columns are written on every new lock, yet of the two only time is ever used, and only for the expiry. I know that the subscriber frame calls lockSubscriber with true before editing; with a bare false it can probably say no more than that the record is busy. The operator cannot tell a colleague who is typing right now from a program that died this morning.

The second half of the problem comes from LOCK_OWNER being a random UUID made when the class loads. A program that crashes and starts again has a new mark, so its own old lock looks foreign to it. LOCK_EXPIRY is 12L * 3600 * 1000, that is 43200000 milliseconds, and until that has passed nobody gets in.

Shortening the expiry is the tempting one-line answer, but I do not want it. The time is set when the row is inserted and INSERT OR IGNORE leaves an existing row alone, so the age says how long ago editing began, not whether the holder is alive. A short expiry would take locks away from people who simply leave an editor open. Letting a lock pass whenever the user name matches is no better, because the same operator may have two programs running. The decision belongs to a person who sees the name and the time.

I therefore add two operations and leave lockSubscriber with its signature and results. lockHolder returns the foreign lock that stands in the way, or null. takeOverLock receives what lockHolder returned, removes exactly that row and then goes through lockSubscriber, so the operator's name and the time get recorded in one place only, and the final answer comes from the same owner check as always.

The bounds have to agree with the locking statement. That one deletes where time is less than now minus LOCK_EXPIRY, so lockHolder looks for time greater than or equal to the same limit. A row it reports is one that lockSubscriber would have refused on at that moment, and a row it passes over is one that lockSubscriber would clear. It also leaves out rows carrying LOCK_OWNER, since this program's own lock hinders nothing.

Take a row with time 1700000000000, user "operator 2" and another program's mark, and let the clock stand at 1700003600000, one hour later. The expiry limit is 1699960400000, so the row is not old enough to be deleted, the insert is ignored and lockSubscriber returns false. Today that is the end of it. With the new lines lockHolder gives an object whose user is "operator 2" and whose since is the Date of 1700000000000. If the operator confirms, takeOverLock deletes the row, lockSubscriber inserts a fresh one with this program's mark, and the result is true.

The confirmation takes time, and things can move meanwhile. The delete matches abonent_id, owner and time together. If the holder has released the lock, nothing is deleted and the lock is simply acquired. If the holder has released it and locked again a minute later, the owner is the same but the time is new, so the row stays and takeOverLock returns false, which is right: that program is evidently alive. If a third program slips in between the delete and the insert, the owner check also gives false, and the caller can ask lockHolder again.

For reading the row I keep the existing pattern of a listener that takes one string. OwnerListener becomes TextListener, because it now serves both selects, and lockHolder has the database join time, user and owner with spaces into a single column. Everything then comes from one read, so the name, the time and the mark belong to the same lock. The time ends at the first space and the owner, a UUID, begins after the last one, so a user name with spaces such as "operator 2" survives in the middle. An empty name, which is stored when no user is logged in, gives two adjacent spaces and comes back as an empty string.

The holder object keeps the owner mark private and offers only the user and the date. A dialog has no use for the mark, but takeOverLock needs it, and the outer class can reach it. The date is built anew on each call from a stored long, so a caller that alters its Date cannot change which lock gets matched.

One limit remains, and I put it in the comment of takeOverLock: taking a lock away does not tell the former holder anything, and its editor may still save. That is presumably no different from what already happens when a lock expires under an open editor. The comment on LOCK_EXPIRY also needs new wording, since it reads as if age were the only road to a takeover, and the return comment of lockSubscriber should point to the holder.

A test should lock a subscriber, give the row a foreign owner, and expect lockHolder to return the stored user and time. Then takeOverLock should return true and lockHolder null. Further cases are a row whose time changes after it was read, which must make the takeover return false and leave the row alone; a free subscriber and one locked by this program, both giving null; a lock older than the expiry, also null; and a user name that is empty or contains spaces. The existing checks, that another program's lock refuses and that a lock left for hours is taken over, must hold as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -20,14 +21,15 @@
 /**
  * DAO of the subscribers (table Abonent). A deleted subscriber stays in the table with a negative
  * number (the trash); the pattern of new subscribers is the row with id 0. Locks for editing are
- * rows of SubscriberLock owned by one client program.
+ * rows of SubscriberLock owned by one client program; another one can read who holds a lock and
+ * take it over.
  */
 public class SubscriberDAO extends DAO {
 
     private static final Logger logger = Logger.getLogger(SubscriberDAO.class.getName());
     /** This program's mark on the locks it holds. */
     private static final String LOCK_OWNER = UUID.randomUUID().toString();
-    /** A lock older than this (a program that ended without unlocking) may be taken over. */
+    /** A lock older than this (a program that ended without unlocking) goes to the next who locks; a younger one only by takeOverLock. */
     private static final long LOCK_EXPIRY = 12L * 3600 * 1000;
     private static final String COLUMNS = "number, name, address, phone, info, installer, pass, passTime, priority, easyHandle, state";
     /** The number asked for, or for 0 (or less) the next free one; a deleted subscriber gets its old one back when free. */
@@ -181,7 +183,7 @@
     /**
      * Locks the subscriber for editing by this program (lock true) or releases this program's lock.
      *
-     * @return false when another program holds the lock
+     * @return false when another program holds the lock (lockHolder tells which operator)
      */
     public boolean lockSubscriber(boolean lock, int id) {
         try {
@@ -193,22 +195,78 @@
             User u = Factory.getUser();
             execute(INSERT, "DELETE FROM SubscriberLock WHERE abonent_id=? AND time<?; INSERT OR IGNORE INTO SubscriberLock(abonent_id, owner, user, time) VALUES(?, ?, ?, ?);",
                     id, now - LOCK_EXPIRY, id, LOCK_OWNER, u == null ? "" : u.getName(), now);
-            OwnerListener owner = new OwnerListener();
+            TextListener owner = new TextListener();
             select(owner, "SELECT owner FROM SubscriberLock WHERE abonent_id=?;", 1, id);
-            return LOCK_OWNER.equals(owner.owner);
+            return LOCK_OWNER.equals(owner.text);
         } catch (DaoException ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             return false;
         }
     }
 
-    private static class OwnerListener extends ListenerStam {
-
-        private String owner;
+    /**
+     * The other program's lock that keeps this program from editing the subscriber, or null when
+     * there is none (free, held by this program or so old that lockSubscriber gets it).
+     */
+    public LockHolder lockHolder(int id) {
+        TextListener lock = new TextListener();
+        select(lock, "SELECT CAST(time AS INTEGER) || ' ' || IFNULL(user, '') || ' ' || owner FROM SubscriberLock "
+                + "WHERE abonent_id=? AND owner<>? AND time>=?;", 1, id, LOCK_OWNER, System.currentTimeMillis() - LOCK_EXPIRY);
+        return lock.text == null ? null : new LockHolder(lock.text);
+    }
+
+    /**
+     * Takes the subscriber's lock away from the holder seen (from lockHolder) and locks for this
+     * program. The former holder is not told and may still save what it edits.
+     *
+     * @return false when the subscriber is locked anew by another program since the holder was read
+     */
+    public boolean takeOverLock(int id, LockHolder seen) {
+        try {
+            execute(DELETE, "DELETE FROM SubscriberLock WHERE abonent_id=? AND owner=? AND time=?;", id, seen.owner, seen.since);
+        } catch (DaoException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return false;
+        }
+        return lockSubscriber(true, id);
+    }
+
+    /**
+     * Another program's lock on a subscriber, as it was when read.
+     */
+    public static class LockHolder {
+
+        private final String owner;
+        private final String user;
+        private final long since;
+
+        /** The row as text: time, user (may hold spaces or be empty) and owner, with spaces between. */
+        private LockHolder(String row) {
+            int first = row.indexOf(' ');
+            int last = row.lastIndexOf(' ');
+            since = Long.parseLong(row.substring(0, first));
+            user = row.substring(first + 1, last);
+            owner = row.substring(last + 1);
+        }
+
+        /** The name of the operator who locked, empty when there was none. */
+        public String getUser() {
+            return user;
+        }
+
+        public Date getSince() {
+            return new Date(since);
+        }
+    }
+
+    /** Takes the one text column of a row. */
+    private static class TextListener extends ListenerStam {
+
+        private String text;
 
         @Override
         public boolean message(int method, DbRowResult row) {
-            owner = row.parseString();
+            text = row.parseString();
             return true;
         }
     }
